A topic made from a search keyword is built blindly. Topic offers no way to tell whether one of the results already has that name, so typing " travel " can offer a new topic beside an existing "Travel". Screens that show topic search results need one dependable way to get the list to display. Topics with the searched name should come first, ignoring case and surrounding spaces. Otherwise a single offer to create the tidied name should lead. A blank keyword offers nothing, and offers left from an earlier pass disappear. Topics built directly from a name must stay exactly as they are.

The piece of this class that matters here is asCreate. It takes a name, rejects null, and returns a topic with that name, empty texts, zero counts and isCreate set to true. That is a fine building block, but it knows nothing about the topics that already exist. Whoever calls it has to decide first whether an offer to create makes sense, and the class gives no help with that decision: there is a getter for the name and a getter for the flag, and nothing that says when two names mean the same topic.

That gap matters in practice because AddTopicDialog calls Topic.asCreate(keyword) in two ways, once adding the result to a list and once showing it as the only entry. Whatever test stands in front of those calls probably lives in the dialog, and I would have to check how strict it is. Either way, the rule for what counts as the same name belongs with the topic and not with one particular screen.

Take the keyword " travel " and two results, "Travel Tips" and "Travel". Under the present lines asCreate returns a topic named " travel ", spaces included, with isCreate true. Nothing in the class links it to the existing "Travel". If it is offered and accepted, there are two topics that look almost the same to a reader, and moments on the subject are split between them.

With the new forSearch the same input gives "Travel" first and "Travel Tips" second, and no offer at all. For the keyword "hiking" with a single result "Hiking Gear", the list starts with a topic named "hiking" marked isCreate, followed by "Hiking Gear". A result that merely contains the keyword does not block the offer; only a topic with the whole name does.

The comparison itself goes into hasName, a public instance method, because it is a question about one topic and is useful outside a search as well. It cuts the white space around both names and then uses equalsIgnoreCase. I choose that over lower-casing both sides with the default locale, since the locale version can give different answers for the letter i on a device set to Turkish.

Ignoring case is a deliberate product choice. Somebody who wants "music" while "Music" exists no longer gets an offer from this list, and sees the existing topic at the top instead. I think that is right for a picker whose aim is to gather posts under shared names. The server may still treat the two as distinct, which is worth confirming, but the list only guides the user and forbids nothing on its own.

For the white space I write a small cleanName helper and do not rely on String.trim. Trim only removes characters up to the ordinary space, so the full-width space that some keyboards insert would survive, as would a no-break space. Checking Character.isWhitespace together with Character.isSpaceChar covers both, along with tabs and line breaks. Spaces inside a name stay, because "road trip" and "roadtrip" may well be different topics.

The obvious alternative is to clean the name inside asCreate itself. I leave that alone. TopicDetailActivity builds its topic with Topic.asCreate(topicName) and then loads the topic and its moments by that stored name, so altering the text there could make a lookup miss a topic that really has an odd name. Only forSearch passes a cleaned name on, and the comment on asCreate now says that the name is kept exactly as passed.

A blank keyword needs its own treatment. After cleaning, "   " is an empty string, and an offer to create a nameless topic is useless. So forSearch skips both the name comparison and the offer in that case, and returns the found topics in their given order. The check also avoids a strange corner where a topic with a blank name would be treated as a match and pulled to the front.

The other case I care about is a list that grows. If more results arrive after the first batch, the caller probably holds a list that already starts with an offer. Passing that list in again must not leave two offers, nor keep one once the real topic has turned up. So entries with isCreate true are dropped before anything else is decided. Starting from the "hiking" offer plus "Hiking Gear" and adding a real "Hiking", the second call returns "Hiking" and then "Hiking Gear".

Dropping by flag has one consequence that callers have to know about. If a topic from asCreate has actually been created and the same object is reused in a search list, it must have its flag cleared through setCreate, or it will be taken for an old offer and left out. That is consistent with what the flag already says, but it is easy to overlook, so I put it in a comment on setCreate and explain the meaning on the field as well.

forSearch returns a new list and touches neither the one passed in nor the topics in it. Kotlin callers often hand over read-only lists, and changing those in place would be fragile. Two groups are collected in a single pass, the named ones and the others, so each group keeps the order of the search, which probably reflects a ranking worth preserving. A null list or null keyword throws through the same Intrinsics check that asCreate uses.

I keep the shape the class already has: the real method sits on Companion, and a static on Topic forwards to it, just like asCreate. No field is added, and writeToParcel still writes isCreate last as 1 or 0, so topics travel between components as they do today. Existing calls to asCreate compile and return what they return now. Moving AddTopicDialog over to the new method is a separate step in that screen.

Tests should pin down the two example lists above, including the order and the isCreate flag of the first entry. They should also cover a keyword wrapped in full-width spaces, a blank keyword, an empty result list giving just the offer, and two topics that differ only in case both moving to the front in order. One test should feed a returned list back in with a new match and see the offer vanish, and one should check that asCreate(" travel ") still returns its name with the spaces.

@@ -3,12 +3,17 @@
  * isCreate flag can change after construction. writeToParcel writes the fields in the same order
  * as the constructor parameters, and the Creator reads them back in that order to rebuild an equal
  * Topic. Companion.asCreate, also reached through the static asCreate, builds a topic that holds
- * only a name and is marked with isCreate true.
+ * only a name and is marked with isCreate true. Companion.forSearch, also reached through the
+ * static forSearch, turns the results of a topic search into the list to show: topics that have
+ * the searched name come first, or, when there is none, one isCreate topic offers to create it.
  */
 package com.quavovo.solrivo.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +27,15 @@
     private final int create_time;
     private final int hot_num;
     private final String img;
+    /**
+     * The name as it was given, case and surrounding spaces included. hasName is the looser
+     * comparison that decides whether a name means this topic.
+     */
     private final String topic;
     private final String topic_desc;
     /**
-     * The only non-final field, changed through setCreate.
+     * The only non-final field, changed through setCreate. True marks a topic made from a bare
+     * name, not one that a search has found; forSearch relies on this to drop old offers.
      */
     private boolean isCreate;
     private final int moment_num;
@@ -35,6 +45,11 @@
     /** Companion.asCreate, as a static for the Kotlin callers. */
     public static Topic asCreate(String topic) {
         return Companion.asCreate(topic);
+    }
+
+    /** Companion.forSearch, as a static for the Kotlin callers. */
+    public static List<Topic> forSearch(List<Topic> found, String keyword) {
+        return Companion.forSearch(found, keyword);
     }
 
 
@@ -55,13 +70,34 @@
         out.writeInt(this.isCreate ? 1 : 0);
     }
 
+    /**
+     * Cuts the white space around name. Unlike String.trim this includes full-width and no-break
+     * spaces. Spaces inside the name stay.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Returns a topic that has only its name: counts 0, empty img and topic_desc, and isCreate
-         * true. A null name throws.
+         * true. The name is kept exactly as passed, because topics are looked up by it; only
+         * forSearch cleans a name before it comes here. A null name throws.
          */
         public final Topic asCreate(String topic) {
             Intrinsics.checkNotNullParameter(topic, "topic");
@@ -72,6 +108,40 @@
                     "",
                     0,
                     true);
+        }
+
+        /**
+         * Returns a new list to show for a search of keyword. The topics in found that have that
+         * name come first, then the others, each group in the order of found. If no topic has the
+         * name, an asCreate topic with the cleaned keyword stands first instead. A blank keyword
+         * gives no such offer and keeps the order of found.
+         *
+         * Topics in found that are marked isCreate are left out, so a list returned from here can
+         * be extended with more results and passed in again. found itself is not changed. A null
+         * argument throws.
+         */
+        public final List<Topic> forSearch(List<Topic> found, String keyword) {
+            Intrinsics.checkNotNullParameter(found, "found");
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            String name = cleanName(keyword);
+            List<Topic> named = new ArrayList<>();
+            List<Topic> others = new ArrayList<>(found.size());
+            for (Topic candidate : found) {
+                if (candidate.isCreate()) {
+                    continue;
+                }
+                if (!name.isEmpty() && candidate.hasName(name)) {
+                    named.add(candidate);
+                } else {
+                    others.add(candidate);
+                }
+            }
+            // Old offers are gone by now, so an empty group means that no result has the name.
+            if (named.isEmpty() && !name.isEmpty()) {
+                named.add(asCreate(name));
+            }
+            named.addAll(others);
+            return named;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -147,6 +217,15 @@
         return this.topic;
     }
 
+    /**
+     * Whether name means this topic. Case and the white space around either name do not count. A
+     * null name throws.
+     */
+    public final boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return cleanName(this.topic).equalsIgnoreCase(cleanName(name));
+    }
+
     public final String getTopic_desc() {
         return this.topic_desc;
     }
@@ -155,6 +234,10 @@
         return this.isCreate;
     }
 
+    /**
+     * Changes the isCreate mark. Pass false once a topic from asCreate has really been created,
+     * otherwise forSearch takes it for an old offer and leaves it out.
+     */
     public final void setCreate(boolean isCreate) {
         this.isCreate=isCreate;
     }
